Every test here gets its own main database, but the database that a CONNECT command switches to has one fixed name for all of them. It is also kept alive for the rest of the JVM and never shut down. Anything a script creates there can therefore leak into any later test that connects, which breaks the isolation the test class promises. Each test should get its own CONNECT target, released when the test ends. The CONNECT test should also check that a second connecting run reaches the same database the first one used.

Today `setUp` gives every test a fresh main database named rules0, rules1 and so on, from the static `dbCount`. The comment on that counter says it exists so that no test sees tables left by another. The database behind CONNECT does not follow that rule. `run` always passes "jdbc:h2:mem:other;DB_CLOSE_DELAY=-1" to `runSQLFile`, and nothing ever closes that database. DB_CLOSE_DELAY=-1 tells H2 to keep it for the life of the JVM.

So `other_t`, created in `connectSwitchesTheConnection`, stays in "other" after that test ends. Any later test that connects sees it. A second pass of that test in the same JVM would also hit an error at `create table other_t`, which the run only logs, for example when an IDE reruns tests without forking. Only one test connects today, so nothing breaks yet, but the helper invites more CONNECT tests and they would quietly share state.

I want the CONNECT target to take the same per-test suffix as the main database. In `setUp` I take the counter value once, into a local `n`, and build both names from it: rules + n for `conn`, and "other" + n stored in a new field `otherDb`. One increment per test keeps the pairs easy to match. The main URL stays exactly as it is.

`run` then builds its CONNECT URL from `otherDb` and keeps ";DB_CLOSE_DELAY=-1". That setting is still needed, because the test reopens the database after `proc.disconnect()` to look at what the script left. I extend the comment there to say that each test has its own such database.

I also considered dropping DB_CLOSE_DELAY and keeping a connection open from `setUp` to hold the database alive. But the test would then own a connection with the tester/secret user before the script ever connects, and that muddies the check that the script itself reached the database. Shutting the database down in `tearDown` is simpler. After `proc.disconnect()` and `conn.close()`, tearDown opens "jdbc:h2:mem:" + otherDb as tester/secret, executes SHUTDOWN and closes the connection. If the test never connected, this just creates an empty database and shuts it down at once, which does no harm. The close after SHUTDOWN is a no-op on an already closed connection. tester/secret is the only user any script here connects with. `scriptError("connect tester\n")` fails on syntax before connecting, so it does not create a database under another user.

In `connectSwitchesTheConnection` the reopen switches from the literal "jdbc:h2:mem:other" to "jdbc:h2:mem:" + otherDb. I also add a case the current test does not cover. The file header says tables persist across runs within one test, and that should hold for the CONNECT target too. A second run does "CONNECT tester/secret" and then "create table other_u (v number);". After `proc.disconnect()`, a fresh connection queries information_schema for table names like 'OTHER_%' ordered by name. Today this test could only prove that the first run reached the database. With the second run, the query must give "OTHER_T,OTHER_U", which shows both runs landed in the same per-test database.

I use a second CREATE rather than an insert into `other_t` on purpose. DDL is committed by H2 on its own, and I would rather not depend on how the processor handles autocommit before it disconnects. The second run starts with `proc` already disconnected, but its first command is a CONNECT, so it needs no prior connection. The existing test already calls `disconnect` once before `tearDown` calls it again, so calling it a second time is safe. The check that `conn` has no `OTHER_T` stays where it is.

Take an example. In the third test of a run, `n` is 2, so `conn` is rules2. Under the present lines a CONNECT in that test opens "other", along with whatever earlier tests created there. Under the new lines it opens other2, which is empty. tearDown then shuts other2 down, so nothing from that test remains for the next one, which gets rules3 and other3.

@@ -41,6 +41,11 @@
     * left by another.
     */
    private static int dbCount = 0;
+   /**
+    * The database a CONNECT command in a script switches to, named with the same number as the
+    * main database (other0, other1 and so on), so that no test sees its tables either.
+    */
+   private String otherDb;
    private Connection conn;
    private SQLProcessor proc;
    private StringWriter log;
@@ -49,7 +54,9 @@
    public void setUp() throws Exception
    {
       // MODE=Oracle lets H2 accept dual and varchar2 as the scripts use them.
-      conn = DriverManager.getConnection("jdbc:h2:mem:rules" + (dbCount++) + ";MODE=Oracle", "sa", "");
+      int n = dbCount++;
+      conn = DriverManager.getConnection("jdbc:h2:mem:rules" + n + ";MODE=Oracle", "sa", "");
+      otherDb = "other" + n;
       proc = new SQLProcessor(false);
       proc.setConnection(conn);
    }
@@ -61,6 +68,11 @@
       // well.
       proc.disconnect();
       conn.close();
+      // DB_CLOSE_DELAY=-1 keeps the CONNECT target alive for the whole JVM, so it is shut down
+      // here; if the test never connected, this opens it empty and shuts it down at once.
+      Connection other = DriverManager.getConnection("jdbc:h2:mem:" + otherDb, "tester", "secret");
+      other.createStatement().execute("SHUTDOWN");
+      other.close();
    }
 
    private void run(String script, boolean substitute, boolean noExecute, boolean stopOnErrors,
@@ -78,11 +90,11 @@
          paramHash.put(String.valueOf(i + 1), params[i]);
       }
       log = new StringWriter();
-      // The URL is the database that a CONNECT command in the script switches to;
+      // The URL is the database that a CONNECT command in the script switches to, one per test;
       // DB_CLOSE_DELAY=-1 keeps that in-memory database alive after its connection closes, so the
       // test can reopen it.
       proc.runSQLFile(file.getPath(), new PrintWriter(log), paramHash, substitute, true, noExecute,
-                      stopOnErrors, "jdbc:h2:mem:other;DB_CLOSE_DELAY=-1", null, null);
+                      stopOnErrors, "jdbc:h2:mem:" + otherDb + ";DB_CLOSE_DELAY=-1", null, null);
    }
 
    private void run(String script, String... params) throws Exception
@@ -288,11 +300,21 @@
       assertFalse(log.toString(), log.toString().contains("secret"));
       proc.disconnect();
       assertFalse(conn.isClosed());
-      Connection other = DriverManager.getConnection("jdbc:h2:mem:other", "tester", "secret");
+      Connection other = DriverManager.getConnection("jdbc:h2:mem:" + otherDb, "tester", "secret");
       assertEquals("OTHER_T", query(other, "select table_name from information_schema.tables where table_name = 'OTHER_T'"));
       other.close();
       assertEquals("", query(conn, "select table_name from information_schema.tables where table_name = 'OTHER_T'"));
 
+      // A later run that connects again reaches the same database, so the table made by the
+      // first run is still there next to the new one.
+      run("CONNECT tester/secret\n"
+          + "create table other_u (v number);\n");
+      proc.disconnect();
+      other = DriverManager.getConnection("jdbc:h2:mem:" + otherDb, "tester", "secret");
+      assertEquals("OTHER_T,OTHER_U",
+                   query(other, "select table_name from information_schema.tables where table_name like 'OTHER_%' order by table_name"));
+      other.close();
+
       // CONNECT without a /password part is a syntax error.
       assertEquals(SQLProcessorException.ERR_CONNECT_STMT_SYNTAX, scriptError("connect tester\n"));
    }
